The tests for the pages that follow payment each walk through several unrelated pages in one run, so an early failure hides everything behind it: a broken questionnaire step stops the activation, coach tab and later checks from running. Some steps also build the next screen without checking that the app asked for that one, so a command opening the wrong page can pass. Each page or outcome should be tested on its own, with wrong targets failing, every present check kept, and a refused withdrawal shown to open nothing and leave the stored points alone.

The weakness is in the shape of the tests that come after payment. afterPaymentTheQuestionnaireActivationAndRecordPages begins at the payment result, goes to the questionnaire page, then the record page, then a second questionnaire screen, then the activation page, then the main screen with its coach tab, and ends by setting up CallMePayResponseActivity. JUnit stops a method at its first failed assertion, so if the questionnaire page loads the wrong address, nothing is learned about the rest.

The mall test has the same trouble. It shares a red packet, buys a free product and then buys a priced one, all in one method. The withdraw test asks for 1500 points, is refused, and then asks for 1000 and succeeds, yet its name speaks only of the refusal. A failure in the successful half is reported under a name that says the opposite.

There is a second gap that is easier to miss. Where a page starts another, the present lines often take the started intent and hand it to Robolectric.buildActivity together with a class the test picks itself. The class comes from the test and not from the intent, so the build does not prove where the app wanted to go. In some places nextScreen is compared with a class name, but not in the places where the intent is reused.

Take the free product as an example. The mall receives money "0" and the test builds PayResponseActivity with whatever intent the mall starts. Suppose the mall wrongly starts PayTypeSelectActivity_. Under the present lines the response screen is still built, its next step is clicked, and the check for ExchangeRecordActivity may well pass. With the new lines the intent's component name is PayTypeSelectActivity_ while the expected name is PayResponseActivity, so the test fails at that step and the message gives both names.

I put that comparison in one small generic helper, open, which checks the component's class name and then builds the screen from the same intent. The alternative is to call nextScreen everywhere and build the screen without an intent, but that throws away the extras the screen should receive. The priced product needs them: its price text comes out as "39.0" from the money "3900" in the command. Keeping the intent and checking it costs one line in one place.

For the split itself I want each test to reach its page by the route the app uses. questionnairePage logs in as the first user, opens the payment result with a 199 price and clicks the next step. recordsPage builds on it by sending "go". This repeats some setup at run time, but I prefer it to constructing PaymentRecordActivity directly, because today that page is only ever built from the intent the questionnaire starts, and it may depend on something in it.

That choice has a cost: a broken next step on the payment result still fails the two record page tests as well as the questionnaire test. I accept that, since those pages really do sit behind that step. The activation page, the coach tab and the last response screen do not, and they become independent of it.

The mall is different. The priced half of the present test already builds MoneyMallActivity with no intent, so mallPage can do the same for both product tests. The red packet test still opens the mall from the intent its share started, which keeps that setup covered and now also confirms that the intent names the mall.

Some state passes between the old steps, and I need to be sure none of it matters. The record page has loaded the activation address before it copies the coach number; in its own test it has not, and the copy command should not care. Both copies stay in one test, because the comment there says that each copy replaces the last, and that is only worth checking in sequence. The final check that the record page starts no further screen is also cleaner on a fresh page, where nothing earlier could be waiting.

User switching needs a little care too. The long test logs in as user 1 and later calls launch with the second number. The activation test must log in as user 1 itself, since the address it expects carries uid=1. The coach tab test relies on launch alone, which probably signs in the number it is given; that is worth confirming when the tests run. The response screen at the end runs today after that launch, so its own test logs in as the second user.

The withdraw tests share a wallet page whose points are 300, 1200 and 1500. When the page sends integral "1500", the present test looks only at the refusal text. After it, the test sends "1000", takes the next started screen as the success page, and expects 200 left in the store. Those later checks already imply that the refusal starts nothing and takes nothing, but they do so indirectly and only if the second request works.

So the refusal test states it outright. After the "1500" request, nextScreen for the wallet must be null and the stored withdrawals_jifen must still be 1200. The other test starts from an untouched wallet, sends "1000", confirms, and expects WithdrawSuccessActivity and then 200, which is 1200 less 1000. I leave out a request for exactly 1200, because nothing in these lines says whether the limit itself is allowed, and guessing would pin a rule I have not confirmed.

No assertion should get weaker on the way. The addresses, screen names, copied texts, finishing checks and stored values all stay, only moved under the test they describe. Where a comment explains a step it moves with that step, and the comment about opening the response screen directly now sits in questionnairePage, where that happens. The "go" command gains a plain check that PaymentRecordActivity is the screen it starts.

The change stays inside the tests. The one new import is Activity, needed to bound the type parameter of open. The old method names go because they describe combined walks that no longer exist; JUnit finds tests by annotation, so other code is unlikely to refer to them. What I expect to run afterwards is eleven tests where there were three, each named for the one page or outcome it covers.

@@ -8,6 +8,7 @@
  */
 package cn.bratania.callme.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,58 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the screen that the started intent asks for. The intent's own target is checked
+     * first, because buildActivity is given the class separately from the intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * User 1 on the questionnaire page, reached by the next step of the payment result.
+     */
+    private static QuestionnaireAndActivateActivity questionnairePage() throws Exception {
+        Backend.loginAs("13800000001");
+        // Opens the response screen directly with a 199 price extra, so none of the payment steps
+        // are needed.
+        PayResponseActivity response = Robolectric.buildActivity(PayResponseActivity.class,
+                new Intent().putExtra("price", 199f)).setup().get();
+        response.findViewById(R.id.nextStepTextView).performClick();
+        return open(QuestionnaireAndActivateActivity.class, shadowOf(response).getNextStartedActivity());
+    }
+
+    /**
+     * User 1 on the payment record page, reached by the questionnaire page's "go" command.
+     */
+    private static PaymentRecordActivity recordsPage() throws Exception {
+        QuestionnaireAndActivateActivity questionnaire = questionnairePage();
+        webCommand(questionnaire.webView, "{\"type\":\"go\"}");
+        return open(PaymentRecordActivity.class, shadowOf(questionnaire).getNextStartedActivity());
+    }
+
+    /**
+     * User 2 in the mall.
+     */
+    private static MoneyMallActivity mallPage() throws Exception {
+        Backend.loginAs("13800000002");
+        return Robolectric.buildActivity(MoneyMallActivity.class).setup().get();
+    }
+
+    /**
+     * User 2 on the withdraw page, with 1200 of 1500 points free to withdraw.
+     */
+    private static PointAndWithdrawActivity walletPage() throws Exception {
+        Backend.loginAs("13800000002");
+        // Points are parsed from JSON rather than fetched, then passed as the Serializable "point"
+        // extra.
+        PointInfo points = new Gson().fromJson("{\"code\":0,\"data\":{\"user_a_jifen\":300,\"withdrawals_jifen\":1200,\"user_jifen\":1500}}",
+                PointInfo.class);
+        return Robolectric.buildActivity(PointAndWithdrawActivity.class,
+                new Intent().putExtra("point", points)).setup().get();
+    }
+
     @Test
     public void unpaidShowsTheFailureAndPaidWeChatOpensTheResult() throws Exception {
         PayTypeSelectActivity_ screen = payScreen();
@@ -168,29 +221,31 @@
     }
 
     @Test
-    public void afterPaymentTheQuestionnaireActivationAndRecordPages() throws Exception {
-        Backend.loginAs("13800000001");
-        // Opens the response screen directly with a 199 price extra, so none of the payment steps
-        // are needed.
-        PayResponseActivity response = Robolectric.buildActivity(PayResponseActivity.class,
-                new Intent().putExtra("price", 199f)).setup().get();
-        response.findViewById(R.id.nextStepTextView).performClick();
-        QuestionnaireAndActivateActivity questionnaire = Robolectric.buildActivity(QuestionnaireAndActivateActivity.class,
-                shadowOf(response).getNextStartedActivity()).setup().get();
+    public void questionnairePageOpensTheStartTimeAndTheRecords() throws Exception {
+        QuestionnaireAndActivateActivity questionnaire = questionnairePage();
         assertEquals("http://web.wellness.example/payAnswer?uid=1", shadowOf(questionnaire.webView).getLastLoadedUrl());
         // "pay-activation" starts ModifyStartTimeActivity, and "go" then starts
         // PaymentRecordActivity from the same page.
         webCommand(questionnaire.webView, "{\"type\":\"pay-activation\"}");
         assertEquals(ModifyStartTimeActivity.class.getName(), nextScreen(questionnaire));
         webCommand(questionnaire.webView, "{\"type\":\"go\"}");
-        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class,
-                shadowOf(questionnaire).getNextStartedActivity()).setup().get();
+        assertEquals(PaymentRecordActivity.class.getName(), nextScreen(questionnaire));
+    }
+
+    @Test
+    public void recordsPageOpensTheQuestionnaireAndTheActivation() throws Exception {
+        PaymentRecordActivity records = recordsPage();
         webCommand(records.webView, "{\"type\":\"questionnaire\"}");
         assertEquals(QuestionnaireActivity.class.getName(), nextScreen(records));
         webCommand(records.webView, "{\"type\":\"pay-activation\"}");
         // On the records page, "pay-activation" loads the activation URL into the same WebView
         // instead of starting a screen.
         assertEquals("http://web.wellness.example/payActivation?uid=1", shadowOf(records.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void coachNumberIsCopiedFromTheQuestionnaireAndTheRecords() throws Exception {
+        PaymentRecordActivity records = recordsPage();
         QuestionnaireActivity coachQuestionnaire = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         // "toWeixin" copies its number to the clipboard on both pages; each copy replaces the
         // last, so the clipboard reads coach200 and then coach100.
@@ -203,10 +258,18 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(records.isFinishing());
         assertEquals(null, nextScreen(records));
-
+    }
+
+    @Test
+    public void activationPageLoadsForTheUser() throws Exception {
+        Backend.loginAs("13800000001");
         ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class).setup().get();
         // The activation page loads with app=0 added after the uid.
         assertEquals("http://pages.trainhub.example/payActivation?uid=1&app=0", shadowOf(activate.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startTimePageLeadsBackToTheCoachTab() throws Exception {
         MainActivityCallMe main = launch("13800000002");
         // The coach tab's inner pager is set to page 1 so the later check can see it reset to 0.
         TabCoachRongCloudFragment coachTab = find(main.getSupportFragmentManager(), TabCoachRongCloudFragment.class);
@@ -218,6 +281,11 @@
         assertTrue(start.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(0, coachTab.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void callMePayResponseSetsUp() throws Exception {
+        Backend.loginAs("13800000002");
         // Only checks that CallMePayResponseActivity gets through setup without throwing.
         Robolectric.buildActivity(CallMePayResponseActivity.class).setup();
     }
@@ -230,7 +298,7 @@
     }
 
     @Test
-    public void redPacketShareAndMallProducts() throws Exception {
+    public void redPacketShareOpensTheMall() throws Exception {
         Backend.loginAs("13800000002");
         HongBaoActivity hongBao = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
         assertEquals("http://pages.trainhub.example/hongbao?uid=2&share=1", shadowOf(hongBao.webView).getLastLoadedUrl());
@@ -241,22 +309,26 @@
         assertEquals(null, nextScreen(hongBao));
         webCommand(hongBao.webView, "{\"type\":\"share\"}");
         dialog().getListView().performItemClick(null, 0, 0);
-        MoneyMallActivity mall = Robolectric.buildActivity(MoneyMallActivity.class,
-                shadowOf(hongBao).getNextStartedActivity()).setup().get();
+        open(MoneyMallActivity.class, shadowOf(hongBao).getNextStartedActivity());
         assertTrue(hongBao.isFinishing());
-
+    }
+
+    @Test
+    public void freeMallProductOpensTheResultDirectly() throws Exception {
+        MoneyMallActivity mall = mallPage();
         // With money "0" the mall skips payment and starts PayResponseActivity directly, whose
         // next step opens ExchangeRecordActivity.
         webCommand(mall.webView, "{\"type\":\"pay\",\"money\":\"0\",\"name\":\"体验券\"}");
-        Intent free = shadowOf(mall).getNextStartedActivity();
-        PayResponseActivity response = Robolectric.buildActivity(PayResponseActivity.class, free).setup().get();
+        PayResponseActivity response = open(PayResponseActivity.class, shadowOf(mall).getNextStartedActivity());
         response.findViewById(R.id.nextStepTextView).performClick();
         assertEquals(ExchangeRecordActivity.class.getName(), nextScreen(response));
-
-        mall = Robolectric.buildActivity(MoneyMallActivity.class).setup().get();
+    }
+
+    @Test
+    public void pricedMallProductOpensThePayScreen() throws Exception {
+        MoneyMallActivity mall = mallPage();
         webCommand(mall.webView, "{\"type\":\"pay\",\"money\":\"3900\",\"name\":\"运动水杯\",\"order_id\":\"1\",\"order_no\":\"M201603010001\"}");
-        PayTypeSelectActivity_ screen = Robolectric.buildActivity(PayTypeSelectActivity_.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        PayTypeSelectActivity_ screen = open(PayTypeSelectActivity_.class, shadowOf(mall).getNextStartedActivity());
         // The command's money is shown divided by 100 on the pay screen: "3900" becomes "39.0".
         assertEquals("39.0", ((TextView) screen.findViewById(R.id.priceTextView)).getText().toString());
         pay(screen, R.id.payByAli);
@@ -268,13 +340,7 @@
 
     @Test
     public void withdrawingMoreThanTheUserHasIsRefused() throws Exception {
-        Backend.loginAs("13800000002");
-        // Points are parsed from JSON rather than fetched, then passed as the Serializable "point"
-        // extra.
-        PointInfo points = new Gson().fromJson("{\"code\":0,\"data\":{\"user_a_jifen\":300,\"withdrawals_jifen\":1200,\"user_jifen\":1500}}",
-                PointInfo.class);
-        PointAndWithdrawActivity wallet = Robolectric.buildActivity(PointAndWithdrawActivity.class,
-                new Intent().putExtra("point", points)).setup().get();
+        PointAndWithdrawActivity wallet = walletPage();
         // The page URL carries user_a_jifen as integral (300), withdrawals_jifen as score (1200)
         // and user_jifen as totalScore (1500).
         assertEquals("http://web.wellness.example/points?uid=2&integral=300&score=1200&totalScore=1500",
@@ -284,13 +350,21 @@
         // Asking for 1500, more than the 1200 that can be withdrawn, brings up the refusal dialog
         // after the server answers.
         assertEquals("可提现积分不足", dialog().getContentView().getText().toString());
+        // The refusal starts no screen and takes nothing from the stored points.
+        assertEquals(null, nextScreen(wallet));
+        JsonObject stored = server.store.find("users", "uid", "2").getAsJsonObject("points");
+        assertEquals(1200, stored.get("withdrawals_jifen").getAsInt());
+    }
+
+    @Test
+    public void withdrawingWithinTheLimitTakesThePoints() throws Exception {
+        PointAndWithdrawActivity wallet = walletPage();
         webCommand(wallet.webView, "{\"type\":\"points\",\"integral\":\"1000\"}");
         Backend.settle();
         // 1000 fits within 1200, so the confirm dialog's positive button opens
         // WithdrawSuccessActivity for 1000.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent success = shadowOf(wallet).getNextStartedActivity();
-        WithdrawSuccessActivity done = Robolectric.buildActivity(WithdrawSuccessActivity.class, success).setup().get();
+        WithdrawSuccessActivity done = open(WithdrawSuccessActivity.class, shadowOf(wallet).getNextStartedActivity());
         assertEquals("http://web.wellness.example/money-ts?uid=2&integral=1000", shadowOf(done.webView).getLastLoadedUrl());
         JsonObject stored = server.store.find("users", "uid", "2").getAsJsonObject("points");
         // User 2's stored withdrawals_jifen drops from the 1200 the server returns to 200, i.e.
